The goods card grid always lays out exactly two cards per row with no spacing of its own between cards. The same adapter serves both as a section of the shop page and as the whole list on the goods search screens, and those places may want a different number of columns or some breathing room between cards. Today the only way to get that is to change the card layout, which then affects every screen. Callers should be able to choose the column count and the gap between cards for their own screen, with today's two-column look kept as the default.

Right now `onCreateLayoutHelper` returns `new GridLayoutHelper(2)` and nothing else. The column count is a literal, and the helper gets no gap, so any space between the cards has to come from the card layout itself. The adapter is used in more than one context — as a section of the shop page and on its own in the goods search lists — so that one literal fixes the look of every screen at once.

What I want is for the grid to be configurable per adapter instance: how many cards sit in a row, and how many pixels separate neighbouring cards. A new instance must behave exactly as today. So the span count starts at 2 and the gap at 0, which is what a bare `GridLayoutHelper(2)` gives now. The constructor stays as it is, because it is called from the generated component with just a context, and every existing caller keeps getting two columns with no gap.

The first option the code suggests is a constructor parameter. It does not fit well. The adapter is injected in at least one fragment, so the screen never calls the constructor itself. I would rather offer setters the screen can call after injection, next to `setOnItemClickListener`, which already follows that pattern.

The real subtlety is timing. `onCreateLayoutHelper` is called by the delegate adapter when the sub-adapter is registered, which probably happens before some screens get a chance to configure it. If the setters only stored a field, a call made after registration would silently do nothing. So I keep the helper I create in a field, `mLayoutHelper`. When a setter runs and the helper already exists, it pushes the new value straight into the helper through `GridLayoutHelper.setSpanCount` or `setGap`. It then calls `notifyDataSetChanged()` so the grid lays out again. If the helper does not exist yet, only the field changes, and `onCreateLayoutHelper` reads the field when it builds the helper.

`setGap` on the grid helper sets both the horizontal and the vertical gap, and that matches the simple "space between cards" I want to offer. Separate horizontal and vertical setters would double the surface for no current need. Callers pass pixels, just as the helper expects. Converting from dp is left to the screen, which has the resources at hand.

For the edge cases, a span count below 1 makes no sense for a grid. It is far better to fail loudly at the call than to have the layout helper misbehave later in a measure pass, so `setSpanCount` throws `IllegalArgumentException` with the offending value. A negative gap is likewise rejected. A gap of 0 is allowed and simply restores today's spacing. Setting the same value twice is harmless: it just triggers one more relayout.

`setList` deliberately does not notify, and its comment says the caller refreshes the view. The new setters differ on purpose. A layout change made after the section is on screen has to be visible without the caller knowing about the helper, so they notify. That notification only happens when a helper already exists, so configuring the adapter before registration triggers nothing. The holder and the binding are untouched, because the card itself does not change. The class comment says "two per row", and that becomes false once the count is configurable, so I change it to say two per row by default and that the count and gap can be chosen.

Consider a few cases. A fresh adapter that is never configured gets `GridLayoutHelper(2)` with a gap of 0, identical to today. A search screen that calls `setSpanCount(3)` and `setGap(16)` before registering the adapter gets a helper built with 3 columns and a 16 px gap on both axes, where today it would get 2 columns and no gap. If the shop page calls `setSpanCount(1)` after the section is already laid out, the stored helper switches to one column and the grid redraws. Today that call does not exist, and the section stays at two. `setSpanCount(0)` throws instead of producing a broken grid.

A test should pin down a few things. A new adapter's helper is a grid with span count 2. Setting the count and gap before `onCreateLayoutHelper` is reflected in the helper it returns. Setting them afterwards changes that same helper instance and fires a data-set change. Invalid values are rejected and leave the stored values untouched, because the check runs before anything is assigned.

Nothing about the public surface that callers rely on moves. `setList`, `isEmpty`, `setOnItemClickListener`, the click interface and the shared card holder keep their signatures and behaviour, and the wish list adapter still builds its rows from the same holder. The only visible additions are the two setters and the matching getters, so a screen can read back what it configured.

@@ -23,15 +23,19 @@
 import java.util.List;
 
 /**
- * Goods cards two per row: cover, name, price, and the struck-through market price when it is
- * higher. Used as a section of the shop page and on its own in the goods search lists. A tap opens
- * the goods. Page 1 replaces the cards and later pages are appended.
+ * Goods cards, two per row by default: cover, name, price, and the struck-through market price when
+ * it is higher. Used as a section of the shop page and on its own in the goods search lists, so the
+ * number of cards per row and the gap between cards can be chosen per screen. A tap opens the goods.
+ * Page 1 replaces the cards and later pages are appended.
  */
 public class ShopGoodsListAdapter extends DelegateAdapter.Adapter<ShopGoodsListAdapter.GoodsCardHolder> {
 
     private Context mContext;
     private List<GoodsListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSpanCount = 2;
+    private int mGap;
+    private GridLayoutHelper mLayoutHelper;
 
     public ShopGoodsListAdapter(Context context) {
         mContext = context;
@@ -39,7 +43,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new GridLayoutHelper(2);
+        mLayoutHelper = new GridLayoutHelper(mSpanCount);
+        mLayoutHelper.setGap(mGap);
+        return mLayoutHelper;
     }
 
     @Override
@@ -86,6 +92,44 @@
     }
 
     /**
+     * Cards per row, 2 by default. If the section is already laid out, the grid is updated and
+     * redrawn at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setSpanCount(spanCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Space in pixels between neighbouring cards, both across and down, 0 by default. If the
+     * section is already laid out, the grid is updated and redrawn at once.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        mGap = gapPx;
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setGap(gapPx);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
      * A goods card: cover, name, price and, when it is higher, the struck-through market price.
      * Also the row of WishListAdapter.
      */
